The club information page can go back to outdated details. Several detail requests can be running at once, and each answer is shown when it arrives, so a slow answer from an earlier request replaces what a later one has already shown. In the same way, an answer requested before the notice was edited can put the old notice back on the page, and the editor then opens with that old text. Late answers should never undo newer details or a newer notice. If the newest request fails, an earlier answer that does arrive should still be shown.

Each call to `loadClubDetails` starts its own request, and the success callback makes only two checks: the view must still exist and `data` must not be null. It then passes the entity to `showClubInfo`. Nothing in the callback knows which request it belongs to, so the last answer to arrive wins, even if its request was the first to start. The view check does not help, because the view is usually still there when the late answer comes in.

The notice has a second form of the same problem. The `EDIT_CLUB_NOTICE` branch writes the new text straight into `tvClubNotice` and `notice` without a request. If a load is already running at that moment, its answer may have been built before the notice was saved. `showClubInfo` then assigns `data.announcement.orEmpty()` to `notice` unconditionally, and the edited text is lost. Ordering the answers among themselves cannot catch this, since that load may well be the newest one.

I number the loads in the order they start and remember the highest number that has been shown. An answer with a lower number than that is ignored. The obvious stricter rule is to accept only the most recently started load, or to dispose the previous subscription whenever a new one starts. I prefer not to do that, because the error handler only ignores a failure: if the newest load failed, a perfectly good answer from the load before it would be thrown away and the page would stay on still older details. Comparing with what has been shown keeps that answer useful.

For the notice, I record the number of the latest started load when an edit event for this club arrives. Any load with that number or a lower one began before the event, so its announcement cannot be trusted to contain the edit, while the rest of its entity is still worth showing. A load with a higher number began afterwards and may replace `notice` as usual. Refetching on every edit would also work in most cases, but it costs a request for a text the event already carries, and the page could still show the old notice until that request came back.

Take two overlapping loads, 1 and 2, where load 2 answers first with the announcement "B" and load 1 answers later with "A". Today `notice` becomes "B" and then "A", and the other details in the entity go back with it. With the numbers in place, load 2 sets the shown number to 2, and load 1 is dropped because 1 is less than 2, so `notice` stays "B". If the answers arrive in starting order, both are shown and the page ends on "B", just as it does now.

Now take an edit to "New" while load 3 is running, where load 3 answers with "Old". Today `notice` goes from "New" back to "Old". Afterwards the event stores 3, and since 3 is not greater than 3, the assignment is skipped and `notice` stays "New", while the rest of the entity is applied. A later load 4 takes its announcement from the server again. The fallback through `ifEmpty` still runs in both cases, so an empty notice gets the welcome text when a load is applied.

There is one small cost: if someone else changes the notice at nearly the same time, a running load that holds that text will not show it until the next load. I accept that, because the two cases cannot be told apart from the answer. I also rely on the edit event being sent only after the server has saved the notice, which the name `ClubEditSuccess` suggests but which still has to be checked. The counters are plain fields without locking, since the callback already touches views and so probably runs on the main thread.

The fragment is created with its empty constructor and a `chat_account_id` argument, and neither changes. Tests should control when each request answers. They should cover reversed answers, a failed newest load followed by an older success, an edit during a running load, and a load started after the edit. An event for another club must not affect which announcement is accepted.

@@ -41,6 +41,18 @@
     // text; edit events overwrite it.
     var notice: String = ""
 
+    // Loads are numbered from 1 in the order they start. Several can run at once, and their
+    // answers may arrive in a different order.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose details have been shown. It is not simply the last one
+    // started, so that an older answer is still used when the newest load fails.
+    private var lastShownLoad = 0
+
+    // Value of lastStartedLoad when the notice was last edited. Loads up to this number started
+    // before the edit and may still carry the old notice.
+    private var loadAtNoticeEdit = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_club_information
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +65,25 @@
     }
 
     private fun loadClubDetails() {
+        val loadNumber = ++lastStartedLoad
         ClubRequests.getClubDetails(ApiRequest.create(RetrofitManager), chatAccountId)
             .subscribe({ result ->
                 if (view == null) return@subscribe
-                result?.data?.let(::showClubInfo)
+                val data = result?.data ?: return@subscribe
+                // A later load has already been shown, so this answer is out of date.
+                if (loadNumber < lastShownLoad) return@subscribe
+                lastShownLoad = loadNumber
+                showClubInfo(data, loadNumber)
             }, { "数据请求失败".ignore() })
     }
 
-    private fun showClubInfo(data: ClubListEntity) {
-        notice = data.announcement.orEmpty()
+    private fun showClubInfo(data: ClubListEntity, loadNumber: Int) {
+        // A load that was already running when the notice was edited may bring back the text from
+        // before the edit, so only a load started afterwards replaces the field. The other
+        // details are shown either way.
+        if (loadNumber > loadAtNoticeEdit) {
+            notice = data.announcement.orEmpty()
+        }
         // A null announcement becomes empty through orEmpty and then takes the default welcome
         // text, which is also what the editor receives.
         notice = notice.ifEmpty { "欢迎加入俱乐部, 请文明发言" }
@@ -119,6 +141,8 @@
                 if (data != null && chatAccountId == data.clubId) {
                     tvClubNotice.text = data.notice
                     notice = data.notice
+                    // Keeps loads that are still running from putting the previous notice back.
+                    loadAtNoticeEdit = lastStartedLoad
                 }
             }
             "delete_club_member" -> {
